The parser tests check only part of each grammar rule they rely on. For polynomials, the sign-to-class mapping is checked on two of the four coefficients, and the signed zero "+0.0" is never checked. The "+" pair's relation and fraction go unread, and hex numbers are tried only in a plain pair. The file test never mixes blank lines, extra spaces and an update test split across lines. Among the error cases, an unsigned coefficient, a short polynomial, a missing colon and an update pair with no sign are absent. These should all be pinned down so that a looser parser fails the suite.

The suite has four tests, one for each part of the grammar. The first parses "( +1.5 , -2.0 , +0.0 , -.5 )" and checks the class and value of x3 and x2, but only the value of x0. It never touches x1, and that is the interesting coefficient: "+0.0" has a value that is neither positive nor negative. If the parser chose PDouble or NDouble from the value rather than from the written sign, the current assertions could not tell. I want the suite to say that x1 is a PDouble with value 0.0 and that x0 is an NDouble.

The same test builds the "+" OPair inline and only asks whether its op is Added. The "-" pair is bound to a variable and has its relation and fraction checked, while the "+" pair does not. I will bind the "+" pair as well, keep the instanceof Added check, and add that get_r is 254 and get_frac is 1.0. The two signs are then covered equally. The existing assertion stays; it only reads through a local now.

The file test shows that a newline between a test and its result is just whitespace, and that three tests keep their order and list lengths. Every token in it, though, is separated by exactly one space or line break, and the file has no blank lines. I will add a second file with the following features: leading and trailing blank lines, runs of spaces around the test name and pairs, and an update test whose name, polynomial, pair and result each sit on their own line. The compute test in it has two pairs, one of them with an integer fraction ("254 : 0"), and both results are integers. The assertions are that the list has two entries, that the first is a ComputeBiasTest named d with two pairs, and that the next is an UpdateBiasTest named e with one pair. The list is reached with get_first, get_next and get_it, the same way the existing test does it, so I rely on no accessor the file does not already use.

The third test checks x3, x2 and x1 of the result polynomial and skips x0, which is "+1.0". One more assertion closes that gap. The same test is the only place hex appears, and only as a bare Pair. Because an OPair is a Pair with a leading op, "- 0xFE : 1" should give Subtracted, relation 254 and fraction 1.0. I will check all three, which also exercises an integer fraction inside an OPair.

The error test lists three bad inputs, and its comment says "The three cases are". I will add four more, and each one breaks a rule that another test states as required. The first is a coefficient with no sign, "( 3.0 , -6.0 , +3.0 , +0.0 )"; the first test's comment says each coefficient needs a sign. The second is a polynomial with only three coefficients. The third is a pair written "22 1.0", without its colon. The fourth is an update test whose pair "254 : 1.0" has no leading op. Nothing in the suite rejects these inputs today, so a parser that allowed an optional sign or skipped the colon would still pass. The comment above the array must now describe seven cases instead of three.

Take the unsigned coefficient as a worked example. Under the present suite, if the grammar let "3.0" through as an unsigned number, no assertion would notice, because no input leaves a sign out. Under the new suite, TestFile.parse on that text must throw ParseException; otherwise fail reports "parsed: " followed by the input. For the update case, the parser reads the polynomial and then expects either an OPair, which starts with "+" or "-", or the keyword "result". It finds "254" and should throw.

On edge cases: the op-less update input still fails even if the OPair list may be empty, because "254" is then out of place before "result". The short polynomial fails at the closing parenthesis, where a comma is expected. The missing colon fails right after the relation number. None of these depend on how errors are reported beyond the ParseException that the loop already catches. Anything else escapes the catch and still fails the test.

I add only checks and keep every existing assertion and input as it is, so no current check gets weaker. The calls I use, Polynomial.parse, OPair.parse, TestFile.parse for both String and StringReader, and the getters, already appear in this file in the same form. No import is needed.

What the new cases fix in place is this: the sign, not the value, picks a coefficient's class; x0 is read correctly in both polynomial tests; hex and integer fractions work inside signed pairs; runs of spaces and newlines between tokens are insignificant; and signs, colons and the coefficient count are mandatory.

@@ -20,9 +20,16 @@
         assertTrue(p.get_x2() instanceof NDouble);
         assertEquals(-2.0, p.get_x2().doubleValue(), 0);
         assertEquals(-.5, p.get_x0().doubleValue(), 0);
+        // The written sign decides the class, not the value: "+0.0" is zero but still a PDouble.
+        assertTrue(p.get_x1() instanceof PDouble);
+        assertEquals(0.0, p.get_x1().doubleValue(), 0);
+        assertTrue(p.get_x0() instanceof NDouble);
 
         // An OPair is a Pair with a leading "+" (Added) or "-" (Subtracted).
-        assertTrue(OPair.parse("+ 254 : 1.0").get_op() instanceof Added);
+        OPair plus = OPair.parse("+ 254 : 1.0");
+        assertTrue(plus.get_op() instanceof Added);
+        assertEquals(Integer.valueOf(254), plus.get_r());
+        assertEquals(Double.valueOf(1.0), plus.get_frac());
         OPair minus = OPair.parse("- 22 : .5");
         assertTrue(minus.get_op() instanceof Subtracted);
         assertEquals(Integer.valueOf(22), minus.get_r());
@@ -50,6 +57,21 @@
         assertEquals(3, b.get_pairs().size());
         assertEquals("c", c.get_testname().get_s().toString());
         assertEquals(1, c.get_pairs().size());
+
+        // Blank lines and runs of spaces are whitespace too, and an update test may put each of
+        // its parts on a line of its own.
+        TestFile spaced = TestFile.parse("\n\ncomputebiastest   d   22 : 1.0   254 : 0\n\n"
+            + "  result 1   ( +1.0 , -2.0 , +1.0 , +0.0 )\n"
+            + "\nupdatebiastest e\n( +1.0 , -2.0 , +1.0 , +0.0 )\n- 22 : 1.0\n"
+            + "result 0 ( +0.0 , +0.0 , +0.0 , +1.0 )\n\n");
+        Test_List two = spaced.get_tests();
+        assertEquals(2, two.size());
+        ComputeBiasTest d = (ComputeBiasTest) two.get_first().get_it();
+        UpdateBiasTest e = (UpdateBiasTest) two.get_first().get_next().get_it();
+        assertEquals("d", d.get_testname().get_s().toString());
+        assertEquals(2, d.get_pairs().size());
+        assertEquals("e", e.get_testname().get_s().toString());
+        assertEquals(1, e.get_pairs().size());
     }
 
     @Test
@@ -60,21 +82,32 @@
         assertEquals(0.0, r.get_poly().get_x3().doubleValue(), 0);
         assertEquals(-1.0, r.get_poly().get_x2().doubleValue(), 0);
         assertEquals(.5, r.get_poly().get_x1().doubleValue(), 0);
+        assertEquals(1.0, r.get_poly().get_x0().doubleValue(), 0);
         // A relation number may be written in hex, and 0xFE is 254.
         Pair hex = Pair.parse("0xFE : 0");
         assertEquals(Integer.valueOf(254), hex.get_r());
         assertEquals(Double.valueOf(0.0), hex.get_frac());
+        // Hex relations and integer fractions work inside an OPair as well.
+        OPair hexOp = OPair.parse("- 0xFE : 1");
+        assertTrue(hexOp.get_op() instanceof Subtracted);
+        assertEquals(Integer.valueOf(254), hexOp.get_r());
+        assertEquals(Double.valueOf(1.0), hexOp.get_frac());
     }
 
     @Test
     public void aMissingResultABadNumberAndTrailingTextAreParseErrors() {
         String good = "computebiastest a 22 : 1.0 result .3 ( +3.0 , -6.0 , +3.0 , +0.0 )\n";
-        // The three cases are: no result line, a fraction that is not a number, and text after a
-        // complete file.
+        // The seven cases are: no result line, a fraction that is not a number, text after a
+        // complete file, a coefficient without a sign, a polynomial with only three coefficients,
+        // a pair without its colon, and an update pair without its leading "+" or "-".
         String[] bad = {
             "computebiastest a 22 : 1.0\n",
             "computebiastest a 22 : x result .3 ( +3.0 , -6.0 , +3.0 , +0.0 )\n",
             good + "extra",
+            "computebiastest a 22 : 1.0 result .3 ( 3.0 , -6.0 , +3.0 , +0.0 )\n",
+            "computebiastest a 22 : 1.0 result .3 ( +3.0 , -6.0 , +3.0 )\n",
+            "computebiastest a 22 1.0 result .3 ( +3.0 , -6.0 , +3.0 , +0.0 )\n",
+            "updatebiastest b ( +3.0 , -6.0 , +3.0 , +0.0 ) 254 : 1.0 result 1.0 ( +1.0 , -3.0 , +3.0 , +0.0 )\n",
         };
         for (String text : bad) {
             try {
